The city picker reports each tap as a (province, city) pair, but both numbers are the ones recorded when the row was last bound, not where the row is now. If provinces or cities are inserted, removed or moved with item-level notifications, rows shift without being bound again. A tap then reports a neighbouring province's index, and the listener ticks the wrong city. A tap that lands while an update is still pending also gets a position that no longer means anything. Taps should report the positions as they stand at the moment of the tap. Taps whose position is not yet known should be ignored.

Today the outer adapter builds a fresh `CityGridAdapter` on every bind and hands it the bind-time `position`, which the grid keeps in a `final int groupPosition`. Inside the grid, each city's click lambda captures the inner bind's `final int position`. When a city is tapped, the listener gets `(groupPosition, position)` exactly as they were at bind time. Nothing looks at where the rows actually are when the finger comes down.

That is only correct as long as every change to the lists goes through a full rebind. RecyclerView does not bind a row again just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their holders and their old bind data. So a grid built for index 1 keeps reporting 1 even after that province has moved to index 2.

A concrete case: the provinces are [A, B, C] and something inserts a province D at index 0 with an item-level notification. B's row now sits at index 2, but its grid still holds `groupPosition` 1. Tapping B's third city reports (1, 2). The listener in the area popup almost certainly indexes its own list with that pair, so it flips the flag of the third city of A instead of B. The wrong city is ticked, and nothing on screen hints at why.

The comment above the click listener claims that capturing `position` per bind keeps clicks right after recycling. That is true for recycling, because a recycled holder is bound again. It is not true for shifts, which do not rebind. The comment has to change along with the behaviour.

The second, smaller hole is the window between a data change and the next layout pass. During that window, for a row that has been removed or after the whole data set was changed, the real position is unknown, and RecyclerView reports it as `RecyclerView.NO_POSITION`. The current code never asks, so it happily reports a stale pair. Reporting NO_POSITION (-1) instead would be worse, because the listener would probably index a list with -1. The sane behaviour is to drop such a tap, since the user can tap again a frame later.

The fix follows from the structure already in place. The grid needs to know which province row it lives in, not which index that row had once. So instead of the bind-time int, the outer bind hands the grid its own `holder`, typed as `BaseRecyclerViewHolder` like everything else here. The field becomes `provinceHolder`. At tap time the lambda asks `provinceHolder.getAdapterPosition()` for the province and the city `holder.getAdapterPosition()` for the city. If either is `RecyclerView.NO_POSITION`, the tap is ignored; otherwise the fresh pair goes to `onItemClick`. The interface stays `onItemClick(int, int)`, so the popup compiles and receives the same kind of values, just correct ones.

I considered the other route the code hints at: make every change go through a full refresh so rows are always rebound. That pushes the burden onto every caller, and it throws away RecyclerView's granular animations. It also leaves the pending-update window open. Storing the bean itself and searching for it at tap time would also work, but only through list accessors I would rather not depend on here. The holder already knows its position.

I use `getAdapterPosition` rather than a newer binding-position call, because I do not want to assume a particular RecyclerView version. For a single non-concatenated adapter, the two give the same answer. One assumption does need checking. The outer bind uses the `position` it receives directly in `getItem(position)`, which suggests the base adapter passes the plain data index. So the holder's adapter position probably matches the index the listener expects. If the base adapter ever prepended headers, both the old and new numbers would need an offset, so this change does not make that worse.

Edge cases. Recycling still works as before: when an outer row is rebound to another province, a new grid adapter is built around the same holder. The holder then reports the new province's position, and the old grid is gone. A city tapped inside a grid whose outer row is being removed gets NO_POSITION from the province holder and is dropped, instead of being credited to whatever slides into that index. The listener null check stays and is still read at tap time, as the field's doc says. Reading it only once per tap avoids nothing but noise.

Redoing the example with the new lines: after D is inserted at 0 and layout has run, B's row holder reports 2 and the tapped city holder reports 2. The listener gets (2, 2), which really is B's third city. With no shifting at all, the second province's third city still reports (1, 2), exactly as the bind comment's example says. If the tap happens before layout settles, the province holder already accounts for the pending insert and reports 2, so the listener still gets (2, 2), whereas today (1, 2) would go out.

Several comments describe the old behaviour and must be mended. The file header says the grid "knows which province it belongs to"; it should say it holds that province's row and that positions are read at tap time. The class javadoc should mention that taps with a pending position are ignored. The bind comment should explain why the holder is passed. The field doc must describe the holder, not a fixed int. The interface doc should promise that both numbers are current adapter positions and never NO_POSITION.

A test should pin down three things. It should bind three provinces, insert one at index 0 with an item-level notification, tap a city in the old second row, and assert the listener receives the shifted province index. It should tap a city whose row has just been removed, before layout, and assert no callback. And it should check that a plain, unshifted tap still yields (1, 2) for the third city of the second province.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of provinces (AreaBean), each row with the province name over a three-column grid
- * of its cities (ChildBeanX). Each grid is run by a CityGridAdapter that knows which province it
- * belongs to, so a city tap reaches OnCustomItemClickListener as the pair (province position, city
- * position). The adapters only read the check flag to colour a city; the listener must change the
+ * of its cities (ChildBeanX). Each grid is run by a CityGridAdapter that holds the row of the
+ * province it belongs to, so a city tap reaches OnCustomItemClickListener as the pair (province
+ * position, city position), both as they stand when the tap happens. The adapters only read the
+ * check flag to colour a city; the listener must change the
  * flag and refresh the list for the new state to show.
  */
 package com.ixvera.cozhaopin.adapter;
@@ -21,8 +22,9 @@
 
 /**
  * Intended-city picker: each province shows its name over a grid of its cities, checked ones
- * highlighted. A tap on a city is reported as (province position, city position); the listener
- * decides whether the check changes.
+ * highlighted. A tap on a city is reported as (province position, city position), taken at the
+ * moment of the tap; a tap that lands while either position is still pending is ignored. The
+ * listener decides whether the check changes.
  */
 public class MyIntentRightAdapter extends AFinalRecyclerViewAdapter<AreaBean> {
     /**
@@ -54,9 +56,11 @@
         // A new three-column layout manager and a new grid adapter are made on every bind, so a
         // recycled row never keeps the previous province's cities.
         rvContent.setLayoutManager(new GridLayoutManager(m_Context, 3));
-        // Passing position ties this grid's taps to its province; for example, the third city of
-        // the second province is reported as (1, 2).
-        CityGridAdapter adapter = new CityGridAdapter(m_Context, position);
+        // Passing the row's holder ties this grid's taps to its province; the province position is
+        // read from the holder at tap time, so a row that shifts without being bound again still
+        // reports where it is now. For example, the third city of the second province is reported
+        // as (1, 2).
+        CityGridAdapter adapter = new CityGridAdapter(m_Context, holder);
         rvContent.setAdapter(adapter);
         // The cities come straight from the province's child list.
         adapter.refreshList(bean.getChild());
@@ -64,13 +68,15 @@
 
     private class CityGridAdapter extends AFinalRecyclerViewAdapter<AreaBean.ChildBeanX> {
         /**
-         * The province's position in the outer list; it is fixed when the grid is built on bind.
+         * The holder of the province row this grid sits in. The province position is asked of it
+         * at tap time rather than fixed on bind, because the outer list can shift rows without
+         * binding them again.
          */
-        private final int groupPosition;
+        private final BaseRecyclerViewHolder provinceHolder;
 
-        CityGridAdapter(Context context, int groupPosition) {
+        CityGridAdapter(Context context, BaseRecyclerViewHolder provinceHolder) {
             super(context);
-            this.groupPosition = groupPosition;
+            this.provinceHolder = provinceHolder;
         }
 
         @Override
@@ -87,19 +93,28 @@
             // default shape and color_333333, so both states are fully set.
             tvName.setBackgroundResource(child.isCheck() ? R.drawable.shap_39a8a1_radius4 : R.drawable.goods_content_bg_shape);
             tvName.setTextColor(m_Context.getResources().getColor(child.isCheck() ? R.color.white : R.color.color_333333));
-            // position is captured per bind, so after recycling the click reports the city that is
-            // shown now.
+            // Both positions are read from the holders when the tap happens, not kept from the
+            // bind, so a city or province that has shifted since it was bound is still reported
+            // where it is now. While either position is unknown (an update is still pending), the
+            // tap is dropped rather than reported with NO_POSITION.
             holder.itemView.setOnClickListener(v -> {
-                if (onCustomItemClickListener != null) {
-                    onCustomItemClickListener.onItemClick(groupPosition, position);
+                if (onCustomItemClickListener == null) {
+                    return;
                 }
+                int groupPosition = provinceHolder.getAdapterPosition();
+                int childPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCustomItemClickListener.onItemClick(groupPosition, childPosition);
             });
         }
     }
 
     /**
      * Receives a city tap as province position and city position within that province's child
-     * list.
+     * list. Both are the adapter positions at the moment of the tap and are never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnCustomItemClickListener {
         void onItemClick(int groupPosition, int childPosition);
